Every channel and status flag on a door key is a raw String where only an exact "Y" means "on". Each screen that uses a key has to repeat that comparison and handle null and empty values itself, and a slip such as calling equals on a null flag or comparing case-insensitively makes one screen disagree with the list. The key itself should answer plain yes/no questions: can it open over WIFI, Bluetooth, QR code or NFC, can it open the door at all, and are its online and in-use flags set. The answers must follow the same exact-"Y" rule the list already uses.

The key bean stores everything the server sends as Strings. That includes the four channel flags is_WIFI, is_Bluetooth, is_QRC and is_NFC, and the two status flags is_oneline and is_used. The class comment spells out the rule the list adapter applies to these flags. An exact "Y" means on. Any other non-empty value means off. Null or empty makes the adapter clear the matching view. The bean only exposes the raw strings, so every consumer has to re-derive "is this on" by hand.

I know some of those consumers. The open-door screen pulls is_qrc out as a string with getIs_QRC() and writes the Bluetooth flag as a string with setIs_Bluetooth(). The adapter reads is_wifi, is_bluetooth, is_oneline and is_used as strings. Each of them must decide independently how to treat null, empty, "N", "y" and so on. That is where drift comes from. One screen can end up with a dialog that offers QR opening while the list shows the QR icon cleared. A careless yaoShi.getIs_QRC().equals("Y") also throws on a key whose flag was never filled in.

The fix belongs in the bean. The meaning of "Y" is a property of this data, not of any one screen. I want one private comparison that encodes the rule. On top of it sit public boolean questions, one per flag, each next to the getter and setter of the field it reads. A reader who finds getIs_QRC then sees supportsQrc right under it.

The rule itself is a constant FLAG_ON holding "Y" and a private static helper isFlagOn(String) that returns FLAG_ON.equals(flag). Putting the literal first makes null safe without an explicit check. FLAG_ON.equals(null) is false, and FLAG_ON.equals("") is false too. That matches the adapter's view that empty and null are not on. The adapter treats those two differently from "off" only for display, by clearing the view instead of showing the off state. A boolean cannot express that third state, and the helpers do not try to. They answer "can this be used", and for that null, empty and "N" all give no.

I considered making the comparison lenient, trimming or ignoring case, so that " y" would count. I am not doing that. The list treats only an exact "Y" as on, so a lenient helper would disagree with the icons the user already sees. The whole point is to stop screens from disagreeing. If the server ever sends another spelling, the one place to change is FLAG_ON and isFlagOn, and the adapter can then switch to the helpers as well.

The channel questions are supportsWifi(), supportsBluetooth(), supportsQrc() and supportsNfc(). I avoid names of the form isWifi or getWifi. The bean already has get/set pairs that a JSON mapper or bean introspection might inspect, and a boolean isWifi could look like a second property called "wifi". The supports prefix reads as a question about the key and cannot be mistaken for an accessor of a stored field. Gson-style mapping works on fields anyway, and the fields do not change, so parsing the server response stays exactly as it is.

Beyond the single channels, the open-door screens need to know whether the key can open the door by any means. Otherwise they show a dead key. hasAnyOpenChannel() ORs the four supports methods. It sits after the NFC accessors, because by then all four channel questions are defined just above it in the file. It uses the public methods rather than calling isFlagOn on the fields again, so a future change to any one channel's rule carries through automatically.

The two status flags get isOneline() and isUsed(). I keep the field's own spelling for is_oneline rather than guessing at a different word. The field comment says only that "Y" picks one door image and other non-empty values another, and the new javadoc says just that the flag is on. isUsed() reads is_used with the same rule. Neither method changes the getters, which keep returning the raw strings for callers that need them. The adapter, for instance, still distinguishes empty from off.

Examples under the current code: a key parsed with is_WIFI = "Y", is_Bluetooth = "N", is_QRC = null and is_NFC = "" gives the caller "Y", "N", null and "" from the getters. Every conclusion is left to the caller. The open-door screen's getIs_QRC() yields null, and a direct equals on it would throw. With the new methods the same key gives supportsWifi() true, supportsBluetooth() false, supportsQrc() false, supportsNfc() false and hasAnyOpenChannel() true. A second key with all four flags set to "y" gives false everywhere and hasAnyOpenChannel() false. That matches the list, which shows those icons in their off state.

No setter changes, and I add no boolean setters. Writing a flag would mean choosing an "off" value to store, and nothing in this class says what the server expects for off. Fixing that choice would risk sending something the server does not accept. The read-only questions are what callers need now.

There is one serialization point to weigh. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. Adding them changes the implicit UID. Keys are probably handed between activities as Serializable intent extras within one running app, where both sides always have the same class, so that is harmless. It still has to be checked that nothing writes YaoShi to disk between app versions. The new constant is static, so it is not part of an instance's serialized state. The private helper is excluded from the default UID computation. The serialized fields are exactly the same fifteen Strings as before.

Nothing else in the file needs to change. The class comment about the exact-"Y" rule stays true, and the per-field comments on is_WIFI, last_open_time and is_oneline are untouched and still accurate. Callers keep compiling and getting the same strings from every getter. OpenDoorKActivity, YaoShiLieBiaoActivity and the adapter can move to the boolean questions later, one at a time.

A test should pin down the rule at its edges. For each of the six questions, the flag values "Y" should give true, and "N", "y", " Y", "" and null should give false, with no exception for null. hasAnyOpenChannel() should be false when all four channel flags are unset and true when exactly one of them is "Y", checked for each channel in turn. It should not depend on is_oneline or is_used: a key with is_oneline = "Y" and no channel flags should still report false. Finally, a round trip through Java serialization should return an instance whose getters and new questions give the same answers as the original.

@@ -38,6 +38,16 @@
     private String is_oneline;
     private String is_used;
 
+    /**
+     * Value that marks a flag as switched on. Every other value, including null and the empty
+     * string, counts as off, the same way the list adapter reads the flags.
+     */
+    private static final String FLAG_ON = "Y";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getKey_id() {
         return key_id;
     }
@@ -94,6 +104,14 @@
         this.is_WIFI = is_WIFI;
     }
 
+    /**
+     * Whether the door can be opened over WIFI with this key. Only an exact "Y" counts; null,
+     * empty and any other value give false.
+     */
+    public boolean supportsWifi() {
+        return isFlagOn(is_WIFI);
+    }
+
     public String getIs_Bluetooth() {
         return is_Bluetooth;
     }
@@ -102,6 +120,14 @@
         this.is_Bluetooth = is_Bluetooth;
     }
 
+    /**
+     * Whether the door can be opened over Bluetooth with this key. Only an exact "Y" counts; null,
+     * empty and any other value give false.
+     */
+    public boolean supportsBluetooth() {
+        return isFlagOn(is_Bluetooth);
+    }
+
     public String getIs_QRC() {
         return is_QRC;
     }
@@ -110,6 +136,14 @@
         this.is_QRC = is_QRC;
     }
 
+    /**
+     * Whether the door can be opened with a QR code for this key. Only an exact "Y" counts; null,
+     * empty and any other value give false.
+     */
+    public boolean supportsQrc() {
+        return isFlagOn(is_QRC);
+    }
+
     public String getIs_NFC() {
         return is_NFC;
     }
@@ -118,6 +152,22 @@
         this.is_NFC = is_NFC;
     }
 
+    /**
+     * Whether the door can be opened over NFC with this key. Only an exact "Y" counts; null,
+     * empty and any other value give false.
+     */
+    public boolean supportsNfc() {
+        return isFlagOn(is_NFC);
+    }
+
+    /**
+     * Whether at least one of the WIFI, Bluetooth, QRC or NFC flags is on, so that the key can
+     * open the door in some way at all. The is_oneline and is_used flags play no part here.
+     */
+    public boolean hasAnyOpenChannel() {
+        return supportsWifi() || supportsBluetooth() || supportsQrc() || supportsNfc();
+    }
+
     public String getSdkKey_time() {
         return sdkKey_time;
     }
@@ -150,6 +200,14 @@
         this.is_oneline = is_oneline;
     }
 
+    /**
+     * Whether the is_oneline flag is on. Only an exact "Y" counts; null, empty and any other
+     * value give false, while getIs_oneline still returns the raw value.
+     */
+    public boolean isOneline() {
+        return isFlagOn(is_oneline);
+    }
+
     public String getIs_used() {
         return is_used;
     }
@@ -157,4 +215,12 @@
     public void setIs_used(String is_used) {
         this.is_used = is_used;
     }
+
+    /**
+     * Whether the is_used flag is on. Only an exact "Y" counts; null, empty and any other value
+     * give false, while getIs_used still returns the raw value.
+     */
+    public boolean isUsed() {
+        return isFlagOn(is_used);
+    }
 }
